A city page loads its weather once and then keeps it. If someone comes back to the page an hour later, or simply leaves it open, it still shows the old temperatures, because only a requested reload or an empty page triggers loading.

Weather older than thirty minutes should be loaded again, both when the page comes back into view and while it stays on screen. A reload while the page is being read should not open the refresh header. None of this may bring up the location permission dialog, and failed attempts should be spaced at least five minutes apart.

The decision to load sits in refreshData, behind the condition needRefresh || viewModel.obWeatherDetail.get() == null. Once a detail has arrived and needRefresh has been set to false at the end of the function, neither half of that condition holds. Every later call then falls through without doing anything, however much time has passed. Nothing in the condition asks how old the weather is.

The function does look at a clock, but only for location. It reads lastLastLocationTime, computes tenMins and compares it with 10 * 60 * 1000, and that comparison is nested inside the outer condition. For a page that already has data, the ten-minute rule is therefore never reached, so even the page with city code 0 does not reload on its own.

Two situations need covering. In the first, the user returns to the page after some time, which already leads through refreshData. In the second, the page simply stays open, and no visibility callback happens at all. A fix only in refreshData would leave the second case showing old temperatures for as long as the screen stays on.

First I need to know the age of what is on screen. The natural place to record it is the obWeatherDetail callback, right after the null check, because every detail that reaches the panels and curves passes through there. Recording the arrival of data, instead of the start of a request, means that a failed request does not make old weather look new. One limit is that a detail restored from local storage would probably count as an arrival too. The first visible call probably requests a real load anyway, so I accept that.

For the limits I choose thirty minutes for the age and five minutes between attempts. The second limit matters because the age alone stays above its threshold for as long as requests fail. Without a record of the last attempt, an offline page would start a request on every check. Both limits become named constants in the companion object, so the reasons for them sit next to the values.

For the return case I add a second branch to the existing outer condition. The first branch keeps its order and its meaning, so a requested reload and an empty page behave as they do today. The new branch runs only when data is present, no reload was requested and the weather is too old. needRefresh is still cleared afterwards, which changes nothing there because it is already false.

In that branch a fixed city uses autoRefresh, the same call the first branch makes for it. City code 0 should follow the device, so it locates again if the last location has expired and permission is already granted. If either is missing, it calls viewModel.requestData(), which probably loads with the code and coordinate the view model holds. I do not route this through the permission dialog, since an automatic reload is a poor moment to ask someone for permission who may already have refused it.

To share the location rule, I compute locationExpired once from tenMins and use it in both branches. The comparison stays tenMins > 10 * 60 * 1000, so the requested path gives the same answer as before. Repeating the expression in the new branch would let the two rules drift apart later.

For the page that stays open, I reuse the tip loop instead of adding a second timer. Its comment already says that onUserInvisible and onDestroy remove it and that onUserVisible restarts it, which is exactly the lifetime this check needs. A separate message would need its own start and removal in each of those callbacks. The check itself is two subtractions and a few comparisons, so running it every 5 seconds costs almost nothing.

The on-screen reload calls viewModel.requestData() directly, even for city code 0. Opening the refresh header or starting a location pass would push the content down while someone is reading it. Locating again can wait until the user comes back to the page, when a visible refresh is expected.

Take a page whose weather arrived 45 minutes ago, with needRefresh false. Today both halves of the outer condition are false and refreshData does nothing. With the new branch, the age is 2700000 ms, which is greater than 1800000 ms, so a fixed city starts autoRefresh. If the same user returns after 10 minutes, the age is 600000 ms and nothing happens, just as now.

Now suppose that the reload at 45 minutes fails. At 47 minutes the weather is still too old, but only 120000 ms have passed since the attempt, which is below 300000 ms, so the loop stays quiet. The first check after the 50-minute mark tries again. When a detail finally arrives, its time is recorded and the page is fresh for another thirty minutes. Both comparisons are strict, so an age of exactly thirty minutes does not trigger a reload.

Several paths could overlap, so the shared check also returns false while srlContainer is refreshing. That keeps a manual pull or a running location pass from being doubled. On return, refreshData records its attempt at once, so the next tick of the loop sees a recent attempt even if the header has not started moving yet. Before any detail has arrived, the recorded load time is 0 and the check returns false, which leaves the first load and its dialog entirely to the existing branch.

HomeCityAdapter creates pages through launch with a code, a coordinate and a name, and that signature is untouched. HomeWeatherFragment reads the command type from the fragment results, and no new command is needed: a successful reload sends command 1 through the same callback as any other load. A test should pin down the ages on either side of thirty minutes, the five-minute spacing after a failure, and that an old page with code 0 and no permission requests data without showing a dialog. It should also check that the on-screen reload never calls autoRefresh.

@@ -4,7 +4,9 @@
  * 24-hour curve and the daily curve each time the view model's weather detail changes. Visibility
  * callbacks call refreshData, which either starts pull-to-refresh for a fixed city or, for city
  * code 0, asks for location permission and starts location, which passes the coordinate back to
- * the view model. It talks to the parent only through fragment results under key "1000", with
+ * the view model. Weather older than 30 minutes is loaded again, by refreshData when the page comes
+ * back into view and by the tip loop while it stays on screen.
+ * It talks to the parent only through fragment results under key "1000", with
  * command type 1 (data loaded), 2 (animation flag from scroll position) or 3 (background alpha),
  * and it rotates article titles taken from the parent every 5 seconds.
  */
@@ -304,8 +306,9 @@
         )
 
         // One message loop using what = 1: the first title appears after 1s, then a new one every
-        // 5s. onUserInvisible and onDestroy remove it, and onUserVisible restarts it, so only one
-        // chain is pending at a time.
+        // 5s. Each round also checks the age of the weather on screen. onUserInvisible and
+        // onDestroy remove the loop, and onUserVisible restarts it, so only one chain is pending
+        // at a time and the age is only checked while the page is visible.
         articleHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -314,6 +317,7 @@
                 if (currentArticle != null) {
                     binding.tsTip.setText(currentArticle!!.title)
                 }
+                reloadOnScreen()
                 articleHandler?.sendEmptyMessageDelayed(1, 5000)
             }
         }
@@ -369,23 +373,39 @@
 
     private var permissionDialog: LocationPermissionDialog? = null
 
-
-    /**
-     * Does work only when a reload was requested or nothing is loaded yet. A fixed city triggers
-     * pull-to-refresh. City code 0 locates only when requested or when more than 600000ms (10 × 60
-     * × 1000) have passed since the time stored in MMKV. Without permission, a dialog is shown
-     * first.
+    /**
+     * When the weather detail on screen arrived; 0 until the first one arrives. A failed request
+     * leaves it alone, so old weather keeps counting as old.
+     */
+    private var weatherLoadedTime = 0L
+
+    /**
+     * When a reload was last started because of the weather's age, whether or not it succeeded.
+     */
+    private var staleReloadTime = 0L
+
+
+    /**
+     * Loads when a reload was requested, when nothing is loaded yet, or when the loaded weather is
+     * too old.
+     *
+     * In the first two cases a fixed city triggers pull-to-refresh. City code 0 locates only when
+     * requested or when more than 600000ms (10 × 60 × 1000) have passed since the time stored in
+     * MMKV. Without permission, a dialog is shown first.
+     *
+     * Weather that is only too old goes through reloadOnReturn, which never shows that dialog.
      */
     private fun refreshData() {
 
         val now = ServerTimeHelper.getTimestamp()
         val lastLocationTime = MMKVUtils.getInstance().decodeLong("lastLastLocationTime")
         val tenMins = now - lastLocationTime
+        val locationExpired = tenMins > 10 * 60 * 1000
 
         // 10分钟内已经定位或切换城市不定位
         if (needRefresh || viewModel.obWeatherDetail.get() == null) {
             if (viewModel.cityCode == 0L) {
-                if (needRefresh || tenMins > 10 * 60 * 1000) {
+                if (needRefresh || locationExpired) {
                     if (!AmapLocationHelper.getInstance().checkPermission()) {
                         //需要先动态授权定位权限
                         if(permissionDialog != null && !permissionDialog!!.isDismiss()) {
@@ -438,9 +458,54 @@
                     binding.srlContainer.autoRefresh()
                 }
             }
+        } else if (isStaleReloadDue(now)) {
+            reloadOnReturn(now, locationExpired)
         }
         // Runs after every branch that reaches it, so one request flag leads to a single attempt.
         needRefresh = false
+    }
+
+    /**
+     * True when the weather on screen is older than WEATHER_STALE_MILLIS and the last attempt to
+     * replace it is more than STALE_RETRY_MILLIS ago. It is false before the first detail arrives,
+     * because that load belongs to refreshData, and false while a refresh is already running.
+     */
+    private fun isStaleReloadDue(now: Long): Boolean {
+        if (weatherLoadedTime == 0L || binding.srlContainer.isRefreshing) {
+            return false
+        }
+        return now - weatherLoadedTime > WEATHER_STALE_MILLIS &&
+                now - staleReloadTime > STALE_RETRY_MILLIS
+    }
+
+    /**
+     * Replaces old weather when the user comes back to the page. City code 0 locates again if the
+     * last location has expired and permission is already granted; otherwise it loads with the
+     * coordinate it has, because an automatic reload should not ask for permission.
+     */
+    private fun reloadOnReturn(now: Long, locationExpired: Boolean) {
+        staleReloadTime = now
+        if (viewModel.cityCode != 0L) {
+            binding.srlContainer.autoRefresh()
+        } else if (locationExpired && AmapLocationHelper.getInstance().checkPermission()) {
+            // goDe 定位
+            initGaoDe()
+        } else {
+            viewModel.requestData()
+        }
+    }
+
+    /**
+     * Replaces old weather while the page stays open. It requests the data directly, without the
+     * refresh header or a location pass, so the content does not move under the reader.
+     */
+    private fun reloadOnScreen() {
+        val now = ServerTimeHelper.getTimestamp()
+        if (!isStaleReloadDue(now)) {
+            return
+        }
+        staleReloadTime = now
+        viewModel.requestData()
     }
 
     override fun initContentView(
@@ -508,6 +573,8 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val weatherDetailResponse = viewModel.obWeatherDetail.get() ?: return
+                // The age of the weather counts from its arrival, not from the request.
+                weatherLoadedTime = ServerTimeHelper.getTimestamp()
 
                 val bundle = Bundle()
                 bundle.putInt(COMMAND_TYPE_KEY, 1)
@@ -853,6 +920,17 @@
         private const val CITY_NAME_KEY = "cityName"
 
         /**
+         * Weather older than this (30 minutes) is loaded again without being asked for.
+         */
+        private const val WEATHER_STALE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Shortest gap (5 minutes) between two such reloads, so that a page without a network
+         * connection does not send a request on every round of the tip loop.
+         */
+        private const val STALE_RETRY_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Builds the page for one city; code 0 makes it follow the device location.
          */
         fun launch(cityCode: Long, coordinate: String = "", cityName: String = ""): CityWeatherFragment {
